The invoice PDF viewer is checked only for a page that asks to be saved. Nothing covers a page that turns saving off, so a viewer that ignored that choice and always offered the save bar would go unnoticed. Please cover an invoice opened with saving turned off: the document must still load as usual, and the save bar must not be on screen.

The option at stake is `needSave`, which a React Native screen passes when it opens the PDF page. The existing check sits under a comment saying that with `needSave` set to true the save bar is shown with the invoice label, and it asserts that `saveLayout` is `View.VISIBLE` and that the button reads 保存发票. That is only half of what a boolean option promises. Both assertions would hold just as well if the viewer never looked at the value, for example if the layout simply left the bar visible all the time.

Two inputs show the gap. With `needSave` true, a correct viewer and one that ignores the option both report `View.VISIBLE`, so the present assertions pass for both. With `needSave` false, the correct viewer should report `View.GONE` or `View.INVISIBLE`, while the careless one still reports `View.VISIBLE`. Today nothing asks that second question. With the new case, the careless viewer fails on the `saveLayout` check and the correct one passes.

I want a separate test and not a second half bolted onto the existing one. The page has to be opened afresh with different properties, and `navigateFromOrderTab` logs in from a fresh start each time, so it is good for one page per test. A separate name also makes a failure say which side of the option broke. The new test takes the same route through `orderInvoiceIn` and `web_view_pdf`, so the flag is the difference that matters. It uses another invoice path, INV-2.pdf, which has no bearing on the save bar.

The hidden bar alone would be a weak check, because a page that failed to set itself up might also lack one. So the test first pins that a `WebPdfActivity` opens and that its web view loads `file:///android_asset/other_pdf.html?` followed by the invoice URL, just as it does when saving is on. For the bar itself I assert only that its visibility is not `View.VISIBLE`. Whether the viewer uses gone or invisible is a layout choice, and the user sees no button either way. Demanding one of the two would tie the test to a detail that nobody asked for. I look at `saveLayout` and not at `saveBtn`, since a button inside a hidden parent can still report itself as visible.

I pass false explicitly and leave aside a page that omits the key. What should happen then is a question of defaults, which probably belongs to the navigation module and still has to be checked before a test fixes it. I also expect the viewer to honour false already; if it does not, the failure is a real finding about the viewer. The description at the top of the file speaks only of checking the save button, so it should now say that both outcomes are covered.

@@ -1,8 +1,9 @@
 /*
  * These tests log in, open an order tab entry that starts a React Native screen, and then call
  * that screen's navigation module, as its script would, to open a native page through
- * `other.Component`. The PDF tests check the asset viewer's loaded URL and save button, and check
- * that each failed save reports its own failure. The signing test checks that ordinary bank pages
+ * `other.Component`. The PDF tests check the asset viewer's loaded URL, check that the save bar is
+ * shown when the page asks for it and is not shown when the page turns it off, and check that each
+ * failed save reports its own failure. The signing test checks that ordinary bank pages
  * stay in the web view, while an app-scheme redirect posts `BalanceAddCardSuccess` on EventBus and
  * closes the page. `navigateFromOrderTab` holds the shared path, and `events` collects what the
  * subscriber receives while it is registered.
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void anInvoicePdfThatIsNotToBeSavedOpensWithoutTheSaveBar() throws Exception {
+        // The page is opened the same way as one that can be saved, but with `needSave` turned
+        // off.
+        String url = "https://" + start.backend.host() + "/invoice/INV-2.pdf";
+        WritableNativeMap page = new WritableNativeMap();
+        page.putString("url", url);
+        page.putString("title", "电子发票");
+        page.putBoolean("needSave", false);
+        Activity pdf = navigateFromOrderTab(com.weltavan.niumowang.order.R.id.orderInvoiceIn, "web_view_pdf", page);
+        assertTrue(pdf instanceof WebPdfActivity);
+        // The document itself loads as usual, so a missing save bar does not come from a page that
+        // failed to set itself up.
+        WebView view = pdf.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/other_pdf.html?" + url, shadowOf(view).getLastLoadedUrl());
+        // Gone and invisible are both fine, as the user sees no save button either way. The bar is
+        // checked and not the button, which can report itself visible inside a hidden parent.
+        assertFalse("the save bar is shown although needSave is false",
+                pdf.findViewById(R.id.saveLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void eachSaveOfAnUnreachableInvoiceSaysTheDownloadFailed() throws Exception {
         // Nothing listens on port 1, so each download fails.
         String url = "https://127.0.0.1:1/invoice/INV-1.pdf";
